The four intent launchers (backup, export, restore and companion import) share one type and can only be assigned by calling the one setter whose name matches. Code that wires them from a table or map keyed by purpose has to write its own four-way branch to reach the right setter. We want a way to assign a launcher when its purpose is held as a value, while the existing setters keep working.

Each launcher field on MainActivity has its own static setter: setBackupAction, setExportAction, setCompanionImportAction and setRestoreAction. All four take an IntentLauncher, and the doc comment above setBackupAction already warns that passing a launcher to the wrong one still compiles, because only the method name tells them apart. The component that builds the activity calls each setter once, by name, with a launcher it has cast to IntentLauncher. That works while the wiring is written out by hand. But the purpose of a launcher can only be expressed by choosing a method name at compile time, so any caller that holds launchers in a collection keyed by purpose has to write a switch or an if chain of its own to reach the right setter.

I plan to add a small public enum, LauncherRole, with BACKUP, EXPORT, COMPANION_IMPORT and RESTORE, and a setter, setIntentLauncher, that takes the instance, a role and a launcher, and delegates to the matching per-field setter. Delegating instead of writing the field directly keeps a single place per field where the assignment happens, so the role-based path can never behave differently from the named setter. I considered merging the four launchers into one setter that takes all four in order, but that only moves the mix-up risk into argument positions of the same type. A role value is explicit at the call site and can serve as a map key.

The existing setters stay exactly as they are, so the component's current calls compile unchanged and store the same values. For a role of EXPORT and a launcher L, the new setter leaves exportAction equal to L and touches none of the other three fields, exactly as setExportAction(instance, L) does. With a role of RESTORE and a null launcher it stores null in restoreAction, matching the file's rule that setters do no null checks on the value. A null role is different: a switch on a null enum reference throws NullPointerException before any case runs, so nothing is stored. The new doc comment says so. A default branch throws IllegalArgumentException naming the role, so a future enum constant that is not wired up fails loudly instead of being dropped silently.

The doc comment on the launcher setters currently describes the name as the only thing that tells them apart. Once a role can also pick the field, that comment is incomplete, so I extend it to point at the new setter instead of leaving readers to find it.

A test should call setIntentLauncher once for each of the four roles with a distinct launcher and check that only the matching field changes. It should also check that a null role throws NullPointerException and leaves all four fields as they were. Comparing each role against its named setter on fresh instances would confirm that the two paths store the same thing.

@@ -28,9 +28,20 @@
     }
 
     /**
+     * Names the MainActivity field that setIntentLauncher writes.
+     */
+    public enum LauncherRole {
+        BACKUP,
+        EXPORT,
+        COMPANION_IMPORT,
+        RESTORE
+    }
+
+    /**
      * backupAction, exportAction, companionImportAction and restoreAction all share the
      * IntentLauncher type. Passing a launcher to the wrong one of these setters still compiles,
-     * and only the setter name tells them apart.
+     * and only the setter name tells them apart. To pick the field by a value instead, pass a
+     * LauncherRole to setIntentLauncher.
      */
     public static void setBackupAction(MainActivity instance, IntentLauncher backupAction) {
         instance.backupAction = backupAction;
@@ -132,4 +143,28 @@
     public static void setRestoreAction(MainActivity instance, IntentLauncher restoreAction) {
         instance.restoreAction = restoreAction;
     }
+
+    /**
+     * Stores the launcher in the field that matches the given role, the same way the per-field
+     * setter for that role does. A null role throws NullPointerException and stores nothing.
+     */
+    public static void setIntentLauncher(MainActivity instance, LauncherRole role,
+            IntentLauncher launcher) {
+        switch (role) {
+            case BACKUP:
+                setBackupAction(instance, launcher);
+                break;
+            case EXPORT:
+                setExportAction(instance, launcher);
+                break;
+            case COMPANION_IMPORT:
+                setCompanionImportAction(instance, launcher);
+                break;
+            case RESTORE:
+                setRestoreAction(instance, launcher);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launcher role: " + role);
+        }
+    }
 }
